The task screen's offline/online radio buttons are not kept in step with the tab that is actually shown. If the current tab is already "online" when the view is built again, the buttons can still show "offline" from the layout. Other screens also have no way to open a given tab. The selected button should always match the visible list, and other code should be able to switch tabs.

Today `onActivityCreated` defaults `mCurTabTag` to the offline tag only when it is null. It then registers itself as the `RadioGroup` listener and adds the two tabs. `addTab` shows the fragment whose tag equals `mCurTabTag` and hides the other. If a fragment with that tag already exists, it returns early, so whatever is showing stays as it is. The radio buttons are never touched. `mRadioOffline` and `mRadioOnline` are injected but never used. The checked state therefore comes only from the layout, which probably preselects offline.

That null check implies `mCurTabTag` can survive, probably through `TaskBaseFragment`, while the view is recreated. Take `mCurTabTag` equal to the online tag. The online list is visible, but the group may show offline as checked. Tapping "online" then changes nothing visible, because it is already shown. Tapping "offline" works, but the state looked wrong until then. With the new lines, the same input checks `mRadioOnline`, so the button and the list agree. With `mCurTabTag` null or equal to the offline tag, `mRadioOffline` is checked, which is what users most likely see today anyway.

Timing matters. The sync has to happen before `setOnCheckedChangeListener(this)`. If the listener were already set, checking a button would call `changeFragment`. `addTab` commits with `commitAllowingStateLoss`, which is asynchronous, so `findFragmentByTag` would still return null and `transaction.show(null)` would fail. Setting the checked state while no listener is registered only updates the buttons. The fragments get their visibility from `addTab`, as they do now. For the comparison I call `equals` on `mCurTabTag`, which is non-null at that point, against `getString(R.string.task_online_tag)`. Anything that is not the online tag falls back to offline, matching the default branch above it.

For switching tabs from outside, I add a public method that takes the same index that `changeFragment` uses: 0 for offline, 1 for online. I considered making `changeFragment` public instead. That would show the fragment but leave the radio buttons stale, which is the very mismatch I am fixing. The method therefore only calls `mRadioGroup.check` with the matching button id, and the existing `onCheckedChanged` does the real switch. The buttons and `mCurTabTag` stay consistent through a single path. An unknown index does nothing, like the `default` branch in `onCheckedChanged`. Checking a button that is already checked fires no callback, which is fine because that tab is already current.

Callers should call the method only after the fragment's activity has been created and its child transactions have run. Calling it earlier would reach `changeFragment` before the fragments exist. `MainActivity` only registers the fragment class through its own `addTab` with a null bundle, so existing behaviour is unaffected. Tests should cover two things. First, a recreated view with `mCurTabTag` set to the online tag comes up with the online button checked. Second, `selectTab(1)` followed by `selectTab(0)` toggles both the checked button and the visible fragment.

@@ -44,6 +44,12 @@
 		if (mCurTabTag == null) {
 			mCurTabTag = getString(R.string.task_offline_tag);
 		}
+		// 根据当前tab同步单选按钮状态，需在设置监听之前，避免切换尚未添加的fragment
+		if (mCurTabTag.equals(getString(R.string.task_online_tag))) {
+			mRadioOnline.setChecked(true);
+		} else {
+			mRadioOffline.setChecked(true);
+		}
 		mRadioGroup.setOnCheckedChangeListener(this);
 		addTab(getString(R.string.task_offline_tag),
 				getString(R.string.task_offline), 0, R.id.task_offline,
@@ -68,6 +74,25 @@
 			break;
 		case R.id.task_radio_online:
 			changeFragment(1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 切换到指定的tab，0为离线任务，1为在线任务
+	 * 
+	 * @param index
+	 *            tab的位置
+	 */
+	public void selectTab(int index) {
+		switch (index) {
+		case 0:
+			mRadioGroup.check(R.id.task_radio_offline);
+			break;
+		case 1:
+			mRadioGroup.check(R.id.task_radio_online);
 			break;
 		default:
 			break;
